The custom time range in the time filter popup keeps stale values. Choosing a preset row empties the start and end labels but leaves the stored range untouched. A later Sure with empty labels therefore still sends the old custom range and highlights the custom row. Also, when no end date is picked, the range ends at the moment the popup object was created rather than at the end of today. A popup kept around past midnight even rejects today as a start. Presets should truly reset the custom range, and an unpicked end should mean "through today".

Today the popup keeps the custom range in two fields. `startTime` starts at zero and means "no start picked". `endTime` starts at `System.currentTimeMillis()`, taken once when the popup object is built. The start picker's callback rejects a date whose `AppHelper.getDayStart(date)` is later than `endTime`. The end picker's callback stores `AppHelper.getDayEnd(date)` once the picked time is not before `startTime`. Sure refuses only when `startTime == 0 || endTime == 0`, and then passes both fields to `onCustomTimeSelected`.

The first weakness is in the preset rows. Each one calls `clearTimeTexts()`, which only empties the two labels. The comment in the "all" handler says this openly: the values stay, so a later Sure without new picks sends the range chosen earlier. Take a user who picks start D-3 and end D-1, presses Sure, reopens the popup and taps "7 days". The labels are now blank and the 7-days row is marked. If they then press Sure, perhaps by accident, the popup closes and marks the custom row. `onCustomTimeSelected(dayStart(D-3), dayEnd(D-1))` fires with a range the screen no longer shows. What the user sees and what the listener receives no longer agree.

The second weakness is the default end. Suppose the popup is created at 10:00 on day D, a start of D-3 is picked and no end. Sure sends `(dayStart(D-3), D 10:00)`. Anything dated later that day falls outside a range the user reads as "from D-3 until now". A picked end is always stretched to `getDayEnd`, so the unpicked case is the odd one out. The same stale moment drives the start check. Create the popup at 23:50 on D and pick a start at 00:10 on D+1. `getDayStart(D+1)` is greater than D 23:50, so today is rejected with "结束时间不能小于最早时间", which makes no sense to the user.

Both problems come from one cause. The "no end picked" state is stored as a concrete timestamp fixed at construction, and presets never clear the stored range. I want zero to mean "unset" for `endTime`, just as it already does for `startTime`. The actual end is then resolved when it is needed: the picked value if there is one, otherwise `AppHelper.getDayEnd(new Date())` at that moment. A small private `resolveEndTime()` holds that rule, so the start check and Sure cannot drift apart. `new Date()` needs `java.util.Date` imported. `getDayEnd` is already called with a `Date` in the end callback, so this call has the same shape.

Another option is to refresh `endTime = System.currentTimeMillis()` on every preset click or every show. That still leaves the unpicked end as a mid-day moment instead of a day boundary. It also still goes stale while the popup stays open, so I prefer resolving lazily.

For the presets, the natural place is `clearTimeTexts()`, which every preset handler already calls. It now also sets `startTime` and `endTime` back to zero. I keep its name because it is private and called from four places. Renaming it would touch all four handlers for no behavioural gain, so I update its doc comment instead. The comment in the "all" handler that describes the old carry-over becomes false and has to change.

The Sure check becomes `startTime == 0` alone, since a zero `endTime` is now a valid "through today". The toast text and the early return stay as they are. I resolve the end into a local once, right after the check, and pass that local to `onCustomTimeSelected`. The value reported is then exactly the one in force when Sure was pressed. The comment about the order of `dismiss` and `onCustomTimeSelected` stays true; I only reword what it says is passed.

The end picker's callback needs no change. It compares the raw picked time with `startTime`, which is either zero or a day start, and it stores `getDayEnd(date)`. With `startTime` reset to zero after a preset, any end is accepted, which fits a range that has just been cleared. The start callback changes only in what it compares against: `resolveEndTime()` instead of the field. With a picked end the behaviour is the same as today. Without one, a start on any day up to and including today passes. A start on a future day still fails, because `getDayStart(tomorrow)` is greater than `getDayEnd(today)`.

Callers will notice two things. After a preset, Sure without a new start shows "请选择正确的自定义时间" instead of resending the earlier range. When only a start is picked, the end passed to `onCustomTimeSelected` is the end of the current day instead of the creation moment. Both are the point of the fix. The listener interface, the preset codes, the order of callbacks and the row highlighting stay as they are.

Some edge cases. The picker wheels keep their last position after a reset. That is only a starting position in the dialog and stores nothing, so I leave the lazily built pickers alone. A user who picks only an end and then presses Sure still gets the toast, because a start is still required. After a preset reset, picking a new start is checked against today's end, not against the end that was picked earlier.

A test should pin down the following. Pick start D-3 and end D-1, tap any preset, then press Sure. Expect the toast, no callback and an unchanged row state. Pick only a start of D-3 and press Sure. Expect `onCustomTimeSelected(getDayStart(D-3), getDayEnd(today))`. With `endTime` unset, a start of today is accepted and a start of tomorrow is rejected. Pick start D-3 and end D-1 and press Sure. Expect exactly `(getDayStart(D-3), getDayEnd(D-1))`, as today, so the ordinary path is shown to be unchanged.

@@ -26,6 +26,8 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.Date;
+
 public class FilteNewTimeSelectDatepicker extends BasePopupWindow {
     public Context context;
     public View contentView;
@@ -42,10 +44,10 @@
      */
     public long startTime = 0;
     /**
-     * Defaults to the moment this popup object is created, so start dates are checked against that
-     * time until an end date is picked.
-     */
-    public long endTime = System.currentTimeMillis();
+     * Zero means no end date has been accepted. The range then runs to the end of the current day,
+     * worked out by resolveEndTime() each time it is needed rather than once at construction.
+     */
+    public long endTime = 0;
 
 
     public FilteNewTimeSelectDatepicker(Context context, TimeFilterListener listener) {
@@ -79,9 +81,9 @@
                 // taps reuse the same picker and its callback.
                 if (startTimePicker == null) {
                     startTimePicker = (new TimePickerBuilder(context, (date, v) -> {
-                        // A start day after the chosen end is rejected, as an end before the
-                        // start is below.
-                        if (AppHelper.getDayStart(date) > endTime) {
+                        // A start day after the chosen end, or after today when no end has been
+                        // picked, is rejected, as an end before the start is below.
+                        if (AppHelper.getDayStart(date) > resolveEndTime()) {
                             ToastUtil.show("结束时间不能小于最早时间");
                             return;
                         }
@@ -130,12 +132,15 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // startTime stays zero until a start date is accepted. Pressing Sure before that
-                // shows a toast and leaves the popup open with the row states unchanged.
-                if (startTime == 0 || endTime == 0) {
+                // startTime stays zero until a start date is accepted, and goes back to zero when
+                // a preset row is chosen. Pressing Sure then shows a toast and leaves the popup
+                // open with the row states unchanged. An unpicked end is allowed and means the
+                // end of the current day.
+                if (startTime == 0) {
                     ToastUtil.show("请选择正确的自定义时间");
                     return;
                 }
+                final long rangeEnd = resolveEndTime();
                 dismiss();
                 // Icons and label colors are switched so only the custom row looks chosen,
                 // mirroring what each preset handler does for its own row.
@@ -150,10 +155,10 @@
                 oneyeartext.setTextColor(FilteNewTimeSelectDatepicker.this.context.getResources().getColor(AppResources.ColorRes.text_piceker_unselect));
                 diytext.setTextColor(FilteNewTimeSelectDatepicker.this.context.getResources().getColor(AppResources.ColorRes.text_piceker_select));
                 // listener.dismiss is called before onCustomTimeSelected, so the caller hears that
-                // the popup closed before it receives startTime and endTime.
-                if (listener != null) {
-                    listener.dismiss();
-                    listener.onCustomTimeSelected(startTime, endTime);
+                // the popup closed before it receives startTime and the resolved end.
+                if (listener != null) {
+                    listener.dismiss();
+                    listener.onCustomTimeSelected(startTime, rangeEnd);
                 }
             }
         });
@@ -171,8 +176,8 @@
                 onemonthtext.setTextColor(FilteNewTimeSelectDatepicker.this.context.getResources().getColor(AppResources.ColorRes.text_piceker_unselect));
                 oneyeartext.setTextColor(FilteNewTimeSelectDatepicker.this.context.getResources().getColor(AppResources.ColorRes.text_piceker_unselect));
                 diytext.setTextColor(FilteNewTimeSelectDatepicker.this.context.getResources().getColor(AppResources.ColorRes.text_piceker_unselect));
-                // Only the labels are cleared. startTime and endTime keep their values, so a later
-                // Sure without new picks sends the range chosen earlier.
+                // The labels and the stored range are both cleared, so a later Sure without a new
+                // start date is refused instead of sending the range chosen earlier.
                 clearTimeTexts();
                 dismiss();
                 if (listener != null) {
@@ -274,12 +279,23 @@
     }
 
     /**
-     * Called by every preset handler, so the custom labels do not keep showing a range that is no
-     * longer the active filter.
+     * Called by every preset handler, so neither the custom labels nor startTime and endTime keep
+     * a range that is no longer the active filter.
      */
     private void clearTimeTexts() {
         endTimeView.setText("");
         startTimeView.setText("");
+        startTime = 0;
+        endTime = 0;
+    }
+
+    /**
+     * The end of the custom range: the accepted end date when there is one, otherwise the end of
+     * the current day at the moment of the call, so a popup kept across midnight still accepts
+     * today.
+     */
+    private long resolveEndTime() {
+        return endTime != 0 ? endTime : AppHelper.getDayEnd(new Date());
     }
 
     /**
